The message list can end up wrong when its network requests overlap. Each response decides whether to replace or append by reading the paging cursor as it stands when the response arrives, not as it was when the request was sent. A pull-to-refresh fired while a load-more is pending can therefore mix pages or duplicate them. A refresh that fails leaves the cursor at the start, so the next load-more replaces the list instead of extending it. A delete that finishes after a reload can leave the deleted row on screen. The list should always show what the newest successful answer says.

The screen keeps one paging cursor, `beginId`. `onRefresh` sets it to 0 and calls `requestMessageList`. `onLoadMore` calls the same method with the cursor unchanged. The request sends `beginId` to the server. The success handler then checks `beginId == 0` to decide between clearing the list and appending to it. That check reads the field when the response comes back, not the value that went out with the request. Nothing stops a second request from changing the field in between.

Here is a concrete case. Twenty-five rows are shown and the last one has id 250, so `beginId` is 250. The user scrolls down and a load-more goes out with beginId 250. Before it answers, the user pulls to refresh. `onRefresh` sets `beginId` to 0 and sends a first-page request. The load-more response arrives first with the ten messages after 250. The handler sees `beginId == 0`, clears all twenty-five rows, shows only those ten, and moves the cursor to the last of them. Then the refresh response arrives. Now `beginId` is not 0, so the first page is appended below the later page. The list is out of order and the cursor points into the middle of it.

The error path has a similar problem. When a refresh fails, the error handler keeps the list and `beginId` as they are. The list still holds the old twenty-five rows, but `beginId` is already 0 because `onRefresh` set it before sending. The next load-more sends beginId 0. The success handler sees `beginId == 0 && listData.size() > 0` and clears the list. The user asked for more rows and ends up with ten.

Delete has a weaker form of the same issue. `requestRemove` captures the swiped `MessageData` and, on success, calls `listData.remove(item)`. If a refresh replaced the list while the delete was pending, the list holds new objects for the same messages. `remove(Object)` then finds nothing equal unless `MessageData` defines equality by id, which it probably does not. The deleted message stays visible until the next refresh. `readData` already avoids this by matching on `id`.

My fix is to tie each response to the request that produced it. `requestMessageList` takes a `refresh` flag. It works out the cursor it will send once, as `requestBeginId`, which is 0 for a refresh and `beginId` otherwise. It also takes a request number from a counter field, `latestListRequest`. Both values are final locals that the callbacks capture. The replace-or-append checks in the success handler use `requestBeginId` instead of the field. A response whose number is no longer the latest was overtaken, so it returns before it touches the list, the cursor or the swipe indicators, because the newer response will set all three.

I also stop changing `beginId` when a refresh starts. The field now changes only when a response is applied. A non-empty page sets it from the last row, as before, and an empty first page sets it to 0 along with clearing the list. With that, a failed refresh leaves the old rows and their matching cursor in place, and the next load-more continues after id 250 as it should. A successful refresh that returns a null body used to leave the cursor at 0 beside an unchanged list. Now it keeps the old cursor, which matches the rows on screen.

I considered letting load-more supersede a pending refresh the same way a refresh supersedes a pending load-more. That would drop the refresh response and append a page measured against rows the user just asked to replace. Instead, a `refreshInFlight` flag is set when a refresh goes out and cleared when the latest request answers, whether with success or error. While it is set, `requestMessageList(false)` clears the loading-more indicator and returns without sending anything. A refresh started during a load-more still wins, because it takes a new number and the load-more answer is dropped. Two refreshes in a row behave the same way: the first answer is dropped and the flag stays set until the second one lands.

The loading dialog needs care. Every list request calls `showLoading()`, and the original code calls `dismissLoading()` once per response. I keep that pairing even for a dropped response, so `dismissLoading()` runs before the staleness check in both callbacks. If the helper counts nested calls, skipping it would leave the dialog stuck. If it is a single dialog, it may close a little before the newer request finishes. The swipe layout's own refreshing indicator is not touched by the dropped response, though, so the user still sees that something is loading. A rejected load-more never calls `showLoading()`, so it has nothing to dismiss.

The same comparison guards the error callback. An error from an overtaken request must not clear `refreshInFlight` or stop the refreshing indicator of the newer request. So the error handler dismisses the dialog, returns if the request is stale, and otherwise clears the flag and the indicators as it does now.

For delete, I remove by id, walking the list from the end so that index-based removal stays safe. This matches `readData` and the comment there about reloads during a pending request. The remark that `beginId` is not adjusted stays true and stays in the comment. Removing the last row does not change the cursor, and the server still returns what comes after that id. I thought about showing the empty view when a delete empties the list. But later pages may still exist on the server while load-more is enabled, and an empty view there would mislead, so I leave it out.

The callers do not change. `openMessageActivity` still just starts the activity, and the home page calls only that. Both listeners go through the new parameter, so nothing else calls the old no-argument method. The header comment says refresh resets the cursor, which stops being literally true, so I reword it to say that an applied first page resets it. I also rewrite the comments in the listeners and the handlers that described the old reset-then-compare scheme.

Replaying the first example under the new code: the load-more goes out with cursor 250, and the refresh goes out with the next number and cursor 0, which sets `refreshInFlight`. Request 1 answers first. Its number is not the latest, so it only dismisses the dialog and returns. Request 2 answers, clears the twenty-five rows, shows the first ten, sets `beginId` to the tenth row's id, clears the flag and stops both indicators. In the second example, the failed refresh leaves the twenty-five rows and `beginId` at 250. The next load-more sends 250 and appends.

A test should pin down the ordering cases. A refresh response must win over an earlier load-more that answers later. A load-more requested during a refresh must send nothing. An error from a superseded request must leave the newer request's state alone. After a failed refresh, the next load-more must send the old cursor. A delete must remove the row with the matching id even when the list holds fresh objects for the same message.

One edge remains. If the list is empty and `beginId` is 0, a load-more sends cursor 0 and is treated as a first page, replacing the empty list. That matches what happens today and is harmless.

@@ -4,7 +4,8 @@
  * Swiping a row offers delete, and the toolbar's right text marks every message read. All results
  * land in listData, the list the adapter renders, so each network callback changes that list and
  * then calls notifyDataSetChanged. The beginId field carries the paging position between requests:
- * refresh resets it and each non-empty page advances it.
+ * an applied first page resets it and each non-empty page advances it. Each list response is tied
+ * to the request that produced it, and a response overtaken by a newer request is dropped.
  */
 package com.ralnoza.client.ui.message;
 
@@ -64,6 +65,16 @@
      * message, and the server returns the messages after it.
      */
     private int beginId;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int latestListRequest;
+    /**
+     * True while a refresh waits for its answer. Load-more is refused meanwhile, because its page
+     * would be measured against rows the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
     private TextView tv_right_text;
     private TextView toolbar_title;
     private ImageView toolbar_back;
@@ -129,19 +140,17 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor tells the response handler to replace the list instead of
-                // appending to it.
-                beginId = 0;
-                requestMessageList();
+                // Asks for the first page and overtakes any list request still in flight. beginId
+                // only changes once the answer is applied.
+                requestMessageList(true);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // beginId is left as is, so the request continues after the last message already
-                // shown.
-                requestMessageList();
+                // Continues after the last message already shown, unless a refresh is pending.
+                requestMessageList(false);
             }
         });
 
@@ -213,14 +222,28 @@
 
     /**
      * 消息列表
-     */
-    private void requestMessageList() {
+     *
+     * @param refresh true to reload from the first page, false to load the page after beginId
+     */
+    private void requestMessageList(final boolean refresh) {
+        if (refresh) {
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The rows are about to be replaced, so a page after the old cursor would be
+            // appended to the wrong list.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The cursor and the request number are fixed here, so the response is judged by the
+        // request that produced it and not by what the fields hold when it arrives.
+        final int requestBeginId = refresh ? 0 : beginId;
+        final int requestNumber = ++latestListRequest;
         // A fixed page size of 10, plus the cursor, makes up the paging request.
         showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("clientType", "1");
         hashMap.put("userId", YGUUserInfoStore.getInstance().getLoginId() + "");
-        hashMap.put("beginId", beginId + "");
+        hashMap.put("beginId", requestBeginId + "");
         hashMap.put("count", "10");
 
         JRYGRequestManager.getInstance().requestNetwork(requestQueue, context, MessageBean.class,
@@ -230,7 +253,15 @@
                 new ResultListener<MessageBean>() {
                     @Override
                     public void getData(MessageBean data) {
-                        dismissLoading();
+                        // Every showLoading is paired with one dismissLoading, even when the
+                        // response is dropped.
+                        dismissLoading();
+                        if (requestNumber != latestListRequest) {
+                            // Overtaken by a newer list request. Its own response updates the
+                            // list, the cursor and the swipe indicators.
+                            return;
+                        }
+                        refreshInFlight = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         // Stays true unless a later page comes back empty. A null body also leaves
@@ -240,10 +271,10 @@
                         if (data != null) {
                             if (data.data != null && data.data.size() > 0) {
                                 empty.setVisibility(View.GONE);
-                                // On refresh the old rows are dropped first. For example, with 25
-                                // rows shown, a refresh clears them, adds the new 10, and the
+                                // A first-page answer drops the old rows first. For example, with
+                                // 25 rows shown, a refresh clears them, adds the new 10, and the
                                 // cursor becomes the 10th row's id.
-                                if (beginId == 0 && listData.size() > 0) {
+                                if (requestBeginId == 0 && listData.size() > 0) {
                                     listData.clear();
                                 }
 
@@ -254,8 +285,9 @@
                             } else {
                                 // An empty first page clears the list and shows the empty view. An
                                 // empty later page only means there is nothing more to load.
-                                if (beginId == 0) {
+                                if (requestBeginId == 0) {
                                     listData.clear();
+                                    beginId = 0;
                                     empty.setVisibility(View.VISIBLE);
                                 } else {
                                     empty.setVisibility(View.GONE);
@@ -269,9 +301,15 @@
 
                     @Override
                     public void error(VolleyError e) {
+                        dismissLoading();
+                        if (requestNumber != latestListRequest) {
+                            // The newer request still owns the indicators and the pending flag.
+                            return;
+                        }
+                        refreshInFlight = false;
                         // The list and beginId are kept unchanged, so the next attempt asks for
-                        // the same page again.
-                        dismissLoading();
+                        // the same page again. A failed refresh leaves the old rows together with
+                        // the cursor that belongs to them.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
 
@@ -370,10 +408,14 @@
                     public void getData(BaseBean data) {
                         dismissLoading();
                         PromptManager.showToast(context, "消息删除成功");
-                        // List.remove(Object) removes the first element equal to the captured
-                        // item. If no equal element is left, the list stays as it is. beginId is
-                        // not adjusted.
-                        listData.remove(item);
+                        // Matching is by id, as in readData, so the row is removed even if the
+                        // list was reloaded while the request was in flight. beginId is not
+                        // adjusted.
+                        for (int i = listData.size() - 1; i >= 0; i--) {
+                            if (listData.get(i).id == item.id) {
+                                listData.remove(i);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
